The playlist manager tests exercise the EXPAND job only with SAVE_AFTER_EXPANDING switched on. The path where a screen expands its M3U entry but does not ask for a save is never checked. A manager that always writes the file, or that still broadcasts PLAYLIST_SAVED, would go unnoticed. That would leave a stale playlist on disk for the next LOAD to pick up. Every screen should also prove that expanding without saving reports only the expansion, writes nothing to the playlist file, and still hands the expanded list to a waiting PLAY.

The present expand test builds a template playlist with only id, folder and repeat mode. It queues an EXPAND intent with SAVE_AFTER_EXPANDING hard-coded to true and parks a PLAY on AudioService waiting for that playlist id. It then checks the broadcasts, the track count, the kept fields, that no PLAYLIST-type item is left, and finally asserts with assertTrue that the playlist file exists. Because the extra is always true, the manager's handling of a false value has no coverage at all. The extra is a boolean option, so it probably gates the save step, but nothing in the suite pins that down for any of the seven screens.

The cheapest way to cover both values is to turn the existing body into a private helper that takes the value of SAVE_AFTER_EXPANDING as a parameter. Two @Test methods then call it. The existing test name keeps calling it with true, so its behaviour and its name in the parameterized report stay as they are. A new test calls it with false. I considered copying the whole body into a second test, but the template setup, the four resource-id extras and the PLAY hand-off check would then be duplicated. Every future change to the expand checks would have to be made twice.

I call the helper expandTemplate rather than expand. The body already has a local Intent named expand. Java would accept a method and a local sharing that name, but it would read badly.

Inside the helper, three things depend on the flag. The first is the extra itself, which becomes save instead of the literal true. The second is the expected broadcast sequence. With save true it stays "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". With save false it is just "PLAYLIST_EXPANDED". The third is the file check. The final assertTrue on the file's existence becomes assertEquals(save, ...). For the true case this is exactly as strict as before. For the false case it demands that no file was written. Nothing is loosened.

That file check only means something if each test starts without the file. The load test already relies on this, since its first LOAD must report NOT_FOUND. In Robolectric each test probably gets a fresh files directory, so the same holds here.

For the false case I also want the manager's own view, not just the file system's. After the other checks, the helper runs a plain LOAD on the same FILE. It then expects the received list to read "PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED:NOT_FOUND". This catches a manager that writes somewhere other than getFileStreamPath but still under the same name. It comes after the playlist assertions, because a LOAD could touch the static playlist slot. I skip it in the true case: there the file exists and a LOAD would merely repeat what the save-then-load test already covers.

Everything else in the helper stays shared, and that is deliberate. The expanded list must still be the very instance AudioService holds, whether or not it was saved. The size rule still applies, 6 for the expandable screens and 4 for Audio375877 and Audio416731. The id, folder and ALL_TRACKS line and the "More tone 2" field check on item 5 also apply whatever the flag is.

As an example, take Audio416626 with save false. Today no test sends that intent. With the new test, the expected outcome is a single PLAYLIST_EXPANDED broadcast, an expanded playlist of 6 tracks identical to audio.getPlaylist(), no test_playlist.json under the files dir, and then PLAYLIST_NOT_LOADED:NOT_FOUND from the follow-up LOAD. For Audio375877 with save true, the run is unchanged: PLAYLIST_EXPANDED then PLAYLIST_SAVED, 4 tracks, and the file present.

@@ -168,6 +168,23 @@
 	@Test
 	public void expandTurnsTheM3uEntryIntoTracksThenSaves() throws Exception
 	{
+		expandTemplate(true);
+	}
+
+	@Test
+	public void expandWithoutSavingKeepsTheListInMemoryOnly() throws Exception
+	{
+		// Without SAVE_AFTER_EXPANDING the job must stop after PLAYLIST_EXPANDED and write no
+		// file, yet still hand the expanded list to a waiting PLAY.
+		expandTemplate(false);
+	}
+
+	/**
+	 * Expands the screen's M3U entry with SAVE_AFTER_EXPANDING set to save, and checks that
+	 * PLAYLIST_SAVED and the file on disk appear only when saving was asked for.
+	 */
+	private void expandTemplate(boolean save) throws Exception
+	{
 		// The template sets only id, folder and repeat mode, and the expanded list must keep all
 		// three while gaining its tracks.
 		Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(app);
@@ -175,7 +192,7 @@
 		template.folder = screen + "/playlist_837004_750743_" + screen.substring(5);
 		template.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		setPlaylist(template.build());
-		Intent expand = intent("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		Intent expand = intent("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		// Sends FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each read
 		// from R.array as "<screen>_track_<array>".
 		for(String array : new String[]{"files", "titles", "descriptions", "types"})
@@ -185,7 +202,7 @@
 		ServiceHost.deliver(new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class).putExtra(AudioService.EXTRA_PLAYLIST_ID, template.id)
 				.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getBroadcast(app, 0, new Intent(), 0)));
 		start(expand);
-		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received);
+		assertEquals(save ? Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED") : Arrays.asList("PLAYLIST_EXPANDED"), received);
 
 		Playlist expanded = getPlaylist();
 		assertTrue(expanded == audio.getPlaylist());
@@ -200,7 +217,16 @@
 			assertTrue(expanded.getItem(i).type != TrackType.PLAYLIST);
 		if(expandable)
 			assertEquals("More tone 2|From a bundled M3U playlist|null|null|null|more-2.wav|ASSET", PlaylistTest.fields(expanded.getItem(5)));
-		assertTrue(app.getFileStreamPath(FILE).exists());
+		// The file appears only when saving was asked for; each test starts with no file, as the
+		// NOT_FOUND case in the load test relies on.
+		assertEquals(save, app.getFileStreamPath(FILE).exists());
+		if(!save)
+		{
+			// The manager itself must also find nothing to load, so no copy was written elsewhere
+			// under the same name.
+			start(intent("LOAD"));
+			assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED:NOT_FOUND"), received);
+		}
 	}
 
 	@Test
